The billing state button forgets what it is told. Enable and tag calls made before the row's view is first built are silently dropped. Every later redraw of the row also switches the button back to disabled, even after it was deliberately enabled. A new display name only shows up on the next redraw. Callers therefore have to time their calls around view creation and re-enable the button after each redraw. The field should remember its enabled state, tags and label whenever they are set, and show them on the button whenever the button exists.

Today the field keeps nothing about the button's state except the display name. The enable call only forwards to `mButton.setEnabled` when the button already exists and returns quietly otherwise. The tag call behaves the same way. `getView` inflates the layout once and caches it, and on every call it runs `setButtonEnabled(false)`. So the button's enabled state is whatever the last caller set since the most recent `getView`, and a redraw wipes it out. The file's own header and the comment in `getView` describe this as the rule: the button "must be enabled after getView returns".

That rule is awkward for the callers I know of. The field factory calls `stateButton.setButtonEnabled(true)` and `setButtonEnabled(false)` in response to state changes. The detail controller asks `isButtonEnabled()` before acting. If the list redraws the row after an enable, the button goes grey again. `isButtonEnabled()` then says false even though nothing in the trade state changed. If the enable comes before the first `getView`, it is lost entirely. The root cause is that the field has no memory of what was requested. The Android button is the only store of that state, and it only exists after inflation.

The fix that follows from this is to give the field its own copy of the requested state and treat the button as a view of it. I'll keep a boolean `mButtonEnabled`, starting at false, and a `SparseArray<Object>` of tags keyed by the tag key. `setButtonEnabled` records the value and still forwards it to the button if there is one. `setButtonTag` records the tag and forwards it the same way. `getView` then applies the stored values instead of forcing false. Tags are applied once, right after the button is created, because a tag set on an existing button stays put. The enabled state is applied on every `getView`, replacing the old unconditional disable. `SparseArray` is the platform's usual int-keyed map and suits `setTag(int, Object)` exactly. It needs a new `android.util.SparseArray` import.

I considered simply deleting the `setButtonEnabled(false)` line from `getView` and leaving the rest alone. That stops redraws from undoing an enable, but it does nothing for calls made before inflation, which are still dropped. It also leaves the freshly inflated button in whatever state the layout declares rather than the documented disabled start. Applying a stored value keeps the default explicit: `mButtonEnabled` starts false, so a field that nobody enables still comes up disabled on its first `getView`, exactly as now.

Another option would be to inflate the view eagerly in the constructor, so the button always exists. That changes when inflation happens for every field created through `newInstance`, even ones never shown. It also makes the constructor heavier, so I prefer to keep lazy inflation and just remember the requests.

For `isButtonEnabled`, I want the answer to match what the user will see. When the button exists, I keep reading `mButton.isEnabled()`. The button is a protected field, so a subclass could still flip it directly, and reading the real widget stays honest in that case. Before the button exists, the method now returns `mButtonEnabled` instead of a hard false. With the default of false, a field that was never enabled still reports false before `getView`, as today. Only a field that was explicitly enabled early reports true, which is the point of the change. The Javadoc on that method has to be rewritten, since "the same as a disabled button" is no longer the whole story.

The display name follows the same idea. `setDisplayName` currently stores the name in `value` and `mDisplayName`, and its Javadoc says the label reaches the button only on the next `getView`. I'll make it also set the text right away when the button exists, guarded by the same non-null check `getView` uses. `getView` still sets the text from `mDisplayName` on every call, so nothing changes for the cached-view path. The Javadoc must be corrected to say the label is shown immediately if the button exists.

Example one: a caller runs `setButtonEnabled(true)` and then the list calls `getView()`. Today the enable is dropped because `mButton` is null, `getView` disables the new button, and `isButtonEnabled()` returns false both before and after. With the new lines, `mButtonEnabled` becomes true first, `getView` calls `mButton.setEnabled(true)`, and `isButtonEnabled()` returns true both before `getView` (from the stored flag) and after it (from the button).

Example two: the view already exists, the caller enables the button, and the row is redrawn. Today the second `getView` disables it and `isButtonEnabled()` becomes false. Afterwards the redraw reapplies true and the button stays enabled until someone calls `setButtonEnabled(false)`. A tag set with `setButtonTag(key, order)` before the first `getView` is lost today. Afterwards it is on the button as soon as `getView` builds it.

This is a behaviour change that callers notice, and the task asks for it. Code that relied on a redraw to disable the button will now need to call `setButtonEnabled(false)` itself. The factory already calls both `true` and `false` explicitly, so it probably drives the state directly rather than through redraws, but that is worth checking. The file header and the comment in `getView` currently promise the reset, so both must be rewritten to describe the new contract. I'll leave `clear()` alone. It calls `super.clear()`, and whether clearing a field should also reset the button state is a separate question from remembering it.

A few edge cases. A tag stored with a null value is kept in the array and applied as null, which matches what `setTag(key, null)` does on a live button. Tags set after inflation go both to the array and to the button. They are not reapplied on later `getView` calls, which is fine because nothing in this class clears them from the button. `newInstance` builds a fresh field with fresh defaults, so copies start disabled with no tags, as a new field does today. The click path is untouched: the inner listener still reads `mOnClickListener` at click time.

Tests should pin down these cases. An enable before `getView` yields an enabled button, and `isButtonEnabled()` is true both before and after. An enable followed by two `getView` calls leaves the button enabled. A field never enabled comes up disabled and reports false. A tag set before `getView` is readable from the button afterwards. `setDisplayName` after inflation changes the button text without another `getView`, while a null name leaves the existing text alone.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated Button as a list field whose clicks are passed on to a listener that can be
- * supplied later. getView inflates the layout once and keeps it. On every call it disables the
- * button again and reapplies the display name, so the button must be enabled after getView
- * returns. Tag and enable calls made before the first getView are dropped, because the button does
- * not exist yet.
+ * supplied later. getView inflates the layout once and keeps it. The field remembers the enabled
+ * state, tags and display name it is given, and getView applies them to the button, so calls made
+ * before the first getView take effect once the button exists, and an enabled button stays
+ * enabled when the row is drawn again. The button starts out disabled.
  */
 package com.garnebex.djmodebilling2.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,14 @@
      */
     protected View.OnClickListener mOnClickListener;
     protected String mDisplayName;
+    /**
+     * Enabled state requested through setButtonEnabled; applied on every getView. Starts disabled.
+     */
+    protected boolean mButtonEnabled = false;
+    /**
+     * Tags requested through setButtonTag, keyed by tag key; applied when the button is created.
+     */
+    protected SparseArray<Object> mButtonTags = new SparseArray<Object>();
 
 
     private ThemeManager mUITheme = ThemeManager.getInstance();
@@ -49,13 +58,24 @@
     }
 
     /**
-     * Has no effect until getView has created the button.
+     * Remembers the tag and sets it on the button, right away if the button exists, otherwise when
+     * getView creates it.
      */
     public void setButtonTag(int key, Object tag) {
+        mButtonTags.put(key, tag);
         if (mButton == null) {
             return;
         }
         mButton.setTag(key, tag);
+    }
+
+    /**
+     * Puts every remembered tag on the button. Called once the button has been created.
+     */
+    private void applyButtonTags() {
+        for (int i = 0; i < mButtonTags.size(); i++) {
+            mButton.setTag(mButtonTags.keyAt(i), mButtonTags.valueAt(i));
+        }
     }
 
     @Override
@@ -96,11 +116,12 @@
                         mOnClickListener.onClick(v);
                 }
             });
+            applyButtonTags();
         }
 
-        // Runs on every getView, including reuse of the cached view, so a button enabled earlier
-        // comes back disabled each time the row is drawn.
-        setButtonEnabled(false);
+        // Runs on every getView, including reuse of the cached view, so the button always shows
+        // the last enabled state requested through setButtonEnabled.
+        mButton.setEnabled(mButtonEnabled);
 
         if (mDisplayName != null) {
             mButton.setText(mDisplayName);
@@ -113,15 +134,23 @@
     }
 
     /**
-     * Stores the name both as the inherited field value and as the button label; the label reaches
-     * the button only on the next getView.
+     * Stores the name both as the inherited field value and as the button label; the label is
+     * shown right away if the button exists, otherwise on the next getView.
      */
     public void setDisplayName(String name) {
         this.value = name;
         mDisplayName = name;
+        if (mButton != null && mDisplayName != null) {
+            mButton.setText(mDisplayName);
+        }
     }
 
+    /**
+     * Remembers the state and applies it to the button, right away if the button exists, and
+     * again on every getView.
+     */
     public void setButtonEnabled(boolean isEnabled) {
+        mButtonEnabled = isEnabled;
         if (mButton == null) {
             return;
         }
@@ -129,11 +158,12 @@
     }
 
     /**
-     * Reports false before getView, the same as a disabled button.
+     * Before getView, reports the state the button will be given when it is created; false unless
+     * setButtonEnabled(true) was called.
      */
     public boolean isButtonEnabled() {
         if (mButton == null) {
-            return false;
+            return mButtonEnabled;
         }
         return mButton.isEnabled();
     }
